Config's constructor only copes with an IOException while reading assets/engine.properties. A malformed \uXXXX escape in that file makes Properties.load throw an IllegalArgumentException, and every screen that creates a Config then crashes. On failure the stream is also left open, and the printed trace never names the file. Any failure should leave the settings empty, close the asset, and say which file failed.

The constructor opens engine.properties from the assets, hands the stream to settings.load and closes it afterwards, all in one try block that catches only IOException and prints its stack trace. Properties.load reports a malformed \uXXXX escape with an unchecked IllegalArgumentException, not an IOException, so that exception passes straight through the constructor. Every activity that does new Config(this) would then fail while it is being created. Config is built in the main menu, the options screen, the about screens and EngineIO, so a single bad escape in one asset would make the app unusable. There is a second weakness. If load throws, the in.close() on the next line never runs, and the stream leaks. The only output is a bare stack trace that does not say which asset was being read.

I keep the existing approach, in which a missing or unreadable file means empty settings and the getters fall back to their "" defaults. I am not rethrowing, because callers such as the main menu compare getDUC() with equalsIgnoreCase and already cope with an empty string. They have no way to handle a failed constructor. I am also not catching a blanket Exception, which would hide real programming errors. The two failures that can actually come from reading a properties file are caught: IOException from the asset manager or the stream, and IllegalArgumentException from the parser. Each one prints a line naming assets/engine.properties and saying that the engine settings will be empty, followed by the stack trace as before. The stream is closed in a finally block, and any error from close itself is ignored because nothing useful can be done with it. The asset name becomes a single constant, so the open call and both messages cannot drift apart. The class comment gains the fact that the values are empty when the file cannot be read.

One edge case is a partial load. Properties.load stores keys as it parses, so a file that breaks halfway through could leave DUC set while PID is missing, and that mix would then be reported to the server. Both catch blocks therefore call settings.clear(), so the outcome is all of the file or none of it. This applies to an IOException during the read as well. There a partial result was kept before, but it was no more trustworthy.

Take as an example an asset holding DUC=A001, PID=1001, FTYPE=APK. It behaves exactly as before: the ConfigTest expectation "A001 1001 APK" still holds. Now take an asset whose second line is PID=\u12. Today the constructor throws IllegalArgumentException ("Malformed \uxxxx encoding.") and the menu never appears. With the change, the constructor returns normally, getDUC() and getPID() both return "", the A814 check in the main menu is false, and the error output names the asset.

A test should load a deliberately malformed properties asset and assert that construction succeeds and that the getters return empty strings. The existing happy-path assertion should stay unchanged. The isAppRunning flag is still set before any reading, so it is true even when loading fails.

@@ -11,9 +11,12 @@
 
 /**
  * What the engine tells the master server about the app and the phone. DUC, PID, FTYPE, the engine
- * version and the master hosts come from assets/engine.properties; the rest from the system.
+ * version and the master hosts come from assets/engine.properties; the rest from the system. If that
+ * file is missing, unreadable or malformed, those values are all empty.
  */
 public class Config {
+	private static final String SETTINGS_ASSET = "engine.properties";
+
 	/** True while the app runs; the main menu clears it when it is destroyed. */
 	public static boolean isAppRunning = false;
 
@@ -23,12 +26,26 @@
 	public Config(Context context) {
 		this.context = context;
 		isAppRunning = true;
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open("engine.properties");
+			in = context.getAssets().open(SETTINGS_ASSET);
 			settings.load(in);
-			in.close();
 		} catch (IOException e) {
+			settings.clear();
+			System.err.println("Config: cannot read assets/" + SETTINGS_ASSET + ", engine settings will be empty");
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed \\uXXXX escape this way
+			settings.clear();
+			System.err.println("Config: assets/" + SETTINGS_ASSET + " is malformed, engine settings will be empty");
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
